The banner click test repeats the same intent-reading chain for every redirect it checks, and the result depends on where each check sits. If the handler starts nothing, the test fails with a NullPointerException instead of a clear message. Only the login redirect is checked for starting exactly one screen; the deposit redirect is not. The null and status "1" banners share a single "nothing started" check, so a failure cannot be traced to one of them. Each redirect should be checked the same way, and every failure should name what was expected.

The single test method drives a `BannerClickHandler` built on a `SettingsActivity`. It reads the started intents from the activity's `ShadowActivity`. Twice it spells out `shadow.getNextStartedActivity().getComponent().getClassName()` and compares the result with an expected activity's `getName()`. Empty-queue checks are scattered in between as bare `assertNull(shadow.getNextStartedActivity())` calls. The auth banner `banner("0", "1", "bridgeapi://regular")` is also built twice with the same arguments.

These copies do not do the same work. After the login redirect there is an explicit `assertNull` with a comment saying it proves exactly one screen was started. After the deposit redirect there is none. The next thing to pop the queue is the assertion after the `ftp://unknown` banner, so an extra intent from the deposit redirect would be blamed on the unknown-scheme case. Likewise, the null banner and the status "1" banner are both handled before one shared `assertNull`. If either started something, the failure would not say which.

There is a second weakness in the chain itself. `getNextStartedActivity()` returns null when nothing is queued. So if the handler returned true but started no screen, the test would stop with a NullPointerException on `getComponent()` rather than an assertion. Take the user-token case. If the handler ignored the stored `user_token` and started nothing, the current lines give a bare NPE. The new lines give an assertion failure whose message says `DepositProductListActivity` was expected to start.

I want two small private helpers next to the existing `banner` builder. One pops the next intent, asserts it is not null with a message naming the expected class, and compares its component class name. It then asserts that the queue is empty. The other only asserts that the queue is empty. With these, every redirect check reads as one call, and "started exactly this one screen" is checked the same way for login and for deposit. The old login-only comment about exactly one screen moves into the helper's contract, so it now holds in both places.

I considered splitting the method into separate tests with a shared setup that builds the activity and handler. That would remove the duplicated construction too. However, the user-token step relies on `PreferenceHelper` state carried forward within one scenario. Whether that state survives or resets between test methods under this runner still has to be checked, and `PreferenceHelper` probably holds onto a context. Keeping one method and pulling out the repeated assertions removes the duplication without betting on that isolation. The auth banner also becomes a single local, built once and reused before and after the token is stored. That makes it plain that the same banner is handled differently depending only on the token.

The checks only get stricter. Every existing assertion still runs: both `assertTrue` results for null and status "1", the login class, the deposit class, the `assertFalse` for the unknown scheme, and the empty queue after it. The new empty-queue check after the null banner isolates it from the status "1" banner. The one after the deposit redirect isolates it from the unknown-scheme banner. The return values the test asserts on do not change, and nothing outside the test is touched.

The helpers need `assertNotNull` as a new static import. They also need `android.content.Intent` to name the popped intent as a local. I place that import in its own group ahead of the project imports, as Android imports usually sit. The file's header comment says every check consumes only the intent it reads. I extend it to say that every redirect check also confirms no second screen was started. Otherwise the stricter behaviour would go unmentioned there.

What the test pins down after this is precise. The null banner and the status "1" banner each return true and leave the queue empty on their own. The auth banner without a token starts `LoginActivity` and nothing else. The same banner with a token starts `DepositProductListActivity` and nothing else. The `ftp://unknown` banner returns false and starts nothing. A regression in any one of these steps now fails at that step, with a message instead of a null dereference.

@@ -2,15 +2,19 @@
  * Checks how a banner click is handled from a settings screen. A null banner and a status "1"
  * banner are both accepted without starting anything. A banner that needs auth goes to login until
  * a user token is stored, and then goes to its target. An unknown scheme is refused. Each started
- * intent is popped from the activity's shadow, so every check consumes only the intent it reads.
+ * intent is popped from the activity's shadow, so every check consumes only the intent it reads,
+ * and every redirect check also confirms that no second screen was started alongside it.
  */
 package com.melvavio.app.wallet.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.melvavio.app.wallet.TestServer;
 import com.melvavio.app.wallet.app.activity.DepositProductListActivity;
@@ -46,6 +50,22 @@
         return banner;
     }
 
+    /**
+     * Pops the next started intent, checks that it targets the expected screen, and checks that
+     * no other screen was started alongside it.
+     */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(shadow);
+    }
+
+    /** Checks that no started intent is waiting on the activity's shadow. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void statusAndLoginChecks() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -53,21 +73,19 @@
         BannerClickHandler handler = new BannerClickHandler(activity);
 
         assertTrue(handler.handleBanner(null));
+        assertNothingStarted(shadow);
         assertTrue(handler.handleBanner(banner("1", "0", "bridgeapi://regular")));
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
 
-        assertTrue(handler.handleBanner(banner("0", "1", "bridgeapi://regular")));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here shows the login
-        // redirect started exactly one screen.
-        assertNull(shadow.getNextStartedActivity());
+        BannerInfo authBanner = banner("0", "1", "bridgeapi://regular");
+        assertTrue(handler.handleBanner(authBanner));
+        assertStartedOnly(shadow, LoginActivity.class);
 
         PreferenceHelper.putString("user_token", "token");
-        assertTrue(handler.handleBanner(banner("0", "1", "bridgeapi://regular")));
-        assertEquals(DepositProductListActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(handler.handleBanner(authBanner));
+        assertStartedOnly(shadow, DepositProductListActivity.class);
         // This is the only case here where handleBanner answers false, and it starts nothing.
         assertFalse(handler.handleBanner(banner("0", null, "ftp://unknown")));
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
     }
 }
